When handleEvent returns false there is no way to tell why. The model may be invalid, it may list no event types, the repository may return no items, or nothing may match. On vivo, type 100 entries can also be dropped silently before matching. Troubleshooting a device where automation never starts means guessing which of these happened and which device code was used.

Each failure should report its cause, with the event type, device code and the event-type arrays involved. Silent reductions, such as dropping type 100, should be reported too. Successful loads should leave a low-level trace. Return values and behaviour must stay exactly as they are.

Today handleEvent stores the event type in the setting, calls refreshDeviceCode, and then returns whatever loadModel reports. loadModel has two exits that return false. One is taken when model.isValid() is false. The other is taken when collectEvents fails. collectEvents itself has three: eventTypes is null, repository.getContentItems() returns null, or events is still empty after matching. None of these exits says anything. A caller that gets false, like the test that asserts handleEvent(100) is true, learns only that something along that chain said no.

The device code makes this harder. refreshDeviceCode overwrites the starting value of 902 with whatever DeviceCodeProvider returns. That value decides both which model is loaded and which items the repository hands back. Nothing records the value that was actually used, so a failure on one phone cannot be tied to a device code without a debugger.

filterEvents is the quietest part. On vivo, when AppInstallChecker reports the app as not installed and any content item has type 100, every 100 is removed from the event-type array. If the model listed only 100, the array becomes empty, no items are added, and on a fresh instance the result is false. Nothing links that false back to the filtering. That is exactly the case a person would most need to see.

My plan is to report from the points where the decision is made, rather than only at the top. handleEvent cannot tell the exits apart. It only sees a boolean, and changing loadModel or collectEvents to return reason codes would change their shape for no behavioural gain. A log message at each exit carries the cause without touching any return value, field or order of calls. That matches the requirement that callers get exactly what they get today.

For the logging facility I use java.util.logging. The file already relies on the standard library and imports no logging framework. One private static final Logger named after the class is enough. I also need imports for Logger, Level, and Arrays, because Arrays.toString is the simplest readable form of the int arrays. I fold these into the existing block of java.util imports.

On levels, I report the actual cause of a failure at WARNING. That covers an invalid model, a null event-type list, a null repository result, and an empty events list after matching. handleEvent adds one WARNING summary with the event type and the device code it ended up with, so one line ties the cause to the call. loadModel's note that collection failed goes at FINE, because collectEvents has already warned by then. Otherwise every collection failure would print three warnings. The vivo filtering goes at INFO, since it changes what gets matched without being an error. Start, device-code refresh and success traces go at FINE, because they are for someone tracing a device and should not clutter normal output.

Where a FINE message concatenates arrays or several values, I guard it with isLoggable(Level.FINE). The string is then only built when someone wants it. The warnings and INFO messages are rare, so they need no guard.

In refreshDeviceCode I keep the previous value in a local and log the transition from the old code to the new one. On the first call that shows 902 becoming whatever the provider gives. On later calls on the same instance it shows whether the code changed between loads, which matters because loadModel and collectEvents both read the field afterwards.

In collectEvents, the null checks get their warnings. After the items arrive I log, at FINE, the device code, the incoming event types and how many items the repository returned. Before matching I note events.size(), and afterwards I compute how many items this call added. This matters because events is only ever appended to. A second handleEvent on the same instance can match nothing new and still succeed on the strength of an earlier call, and the test calls handleEvent(100) twice on one config. So when the list is non-empty but nothing new matched, I report at INFO that earlier events are being kept. Otherwise I report at FINE how many were added and the running total. The empty-list warning prints the event types after filtering, not before, because that is the array the match loop actually used.

In filterEvents the one place that changes data is the return of the filtered array. I log the array before and after at INFO, just before that return. The guards above it stay untouched, so AppInstallChecker and the app context are still consulted in the same order and only on vivo.

In loadModel, I store model.getEventTypes() in a local so the same array can be passed to collectEvents. That keeps a single call to the getter. On success I log the sdkVersion, tapDelay, romVersion and accessibilityVersion that were just applied. The static and instance assignments, and the comment about values being copied only after collection, remain as they are.

Take a vivo device without the app installed, a model listing {100, 3}, and repository items typed 100 and 7. Today filterEvents turns {100, 3} into {3}, nothing has type 3, events stays empty on a fresh instance, and handleEvent returns false with no output. With the logging, the same call emits INFO "filterEvents: vivo without the app installed, dropping event type 100: [100, 3] -> [3]". Then comes WARNING "collectEvents: no content item matches eventTypes=[3], deviceCode=…", and finally the handleEvent WARNING naming eventType 100 and the device code. The return value is still false, and the setting still has event type 100 stored.

Now take a second call on an instance whose first call matched two items, with a repository that now returns nothing of the listed types. Today it returns true silently with the old two items. With the logging it still returns true, but logs at INFO that nothing new matched and that two events from earlier calls are kept. The FINE success line from handleEvent then reports events=2.

The main edge cases are a model with an empty event-type array, which matches nothing and produces the "no content item matches eventTypes=[]" warning, and the first load, where the refresh message starts from 902. A test could install a handler on the class's logger and check two things. A load with a type that matches nothing should produce a WARNING containing the event type and the device code. A successful handleEvent(100) should produce no WARNING records and still return true, with getSetting() returning the same object as before.

@@ -15,9 +15,12 @@
 import com.test.rommatch.util.RomPermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自动化配置类
@@ -25,6 +28,12 @@
  */
 
 public class AccessibilityConfig {
+
+    /**
+     * Diagnostics for loading: every step that can make handleEvent return false reports its
+     * cause at WARNING, silent reductions of the event types at INFO, and traces at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessibilityConfig.class.getName());
 
     /**
      * Created in the constructor and never replaced; handleEvent writes the event type and the
@@ -103,6 +112,8 @@
      */
     public boolean handleEvent(int eventType) {
 
+        LOGGER.fine("handleEvent: eventType=" + eventType);
+
         // The type is stored before anything is loaded, so it stays set even when this call
         // returns false.
         setting.setEventType(eventType);
@@ -115,9 +126,15 @@
 
             // False when the model is invalid, it lists no event types, the repository returns no
             // items, or nothing matches; model values are copied only on success.
-            return false;
-        }
-
+            LOGGER.warning("handleEvent failed: eventType=" + eventType + ", deviceCode=" + deviceCode
+                    + "; see the preceding messages for the cause");
+            return false;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handleEvent succeeded: eventType=" + eventType + ", deviceCode=" + deviceCode
+                    + ", events=" + events.size());
+        }
         return true;
     }
 
@@ -151,7 +168,11 @@
     private void refreshDeviceCode() {
         // The result replaces the starting value of 902 and is read later by loadModel and
         // collectEvents.
+        int previousCode = deviceCode;
         deviceCode = DeviceCodeProvider.getInstance(RomPermissionManager.getInstance().getAppContext()).getDeviceCode(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refreshDeviceCode: " + previousCode + " -> " + deviceCode);
+        }
     }
 
     //加载模型数据
@@ -159,11 +180,17 @@
         AccessibilityModel model = AccessibilityModel.load(eventType, deviceCode);
         // An invalid model ends the load before the repository or any field is touched.
         if (!model.isValid()) {
+            LOGGER.warning("loadModel: invalid model for eventType=" + eventType + ", deviceCode=" + deviceCode);
             return false;
         }
 
         //加载事件数据
-        if (!collectEvents(model.getEventTypes())) {
+        int[] eventTypes = model.getEventTypes();
+        if (!collectEvents(eventTypes)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadModel: no events collected for eventType=" + eventType + ", deviceCode=" + deviceCode
+                        + ", eventTypes=" + Arrays.toString(eventTypes) + "; earlier values kept");
+            }
             return false;
         }
         // Values are copied only after events were collected, so a failed collection leaves the
@@ -175,6 +202,11 @@
         romVersion = model.getRomVersion();
         deviceName = model.getAccessibilityVersion();
         deviceModel = model.getDeviceModel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadModel: applied model for eventType=" + eventType + ", sdkVersion=" + sdkVersion
+                    + ", tapDelay=" + tapDelay + ", romVersion=" + romVersion
+                    + ", accessibilityVersion=" + accessibilityVersion);
+        }
         return true;
     }
 
@@ -185,6 +217,7 @@
      */
     private boolean collectEvents(int[] eventTypes) {
         if (eventTypes == null) {
+            LOGGER.warning("collectEvents: model lists no event types, deviceCode=" + deviceCode);
             return false;
         }
 
@@ -194,12 +227,19 @@
         repository.setDeviceCode(deviceCode);
         List<ContentItem> contentItems = repository.getContentItems();
         if (contentItems == null) {
-            return false;
+            LOGGER.warning("collectEvents: repository returned no content items, deviceCode=" + deviceCode);
+            return false;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectEvents: deviceCode=" + deviceCode + ", eventTypes=" + Arrays.toString(eventTypes)
+                    + ", contentItems=" + contentItems.size());
         }
 
         // On vivo this may remove every 100 before matching, so items of type 100 are then never
         // added.
         eventTypes = filterEvents(eventTypes, contentItems);
+        int previousCount = events.size();
         // For types {3, 7} and repository items typed 7, 3, 7, the list gains the 3 item first,
         // then both 7 items in repository order.
         for (int i : eventTypes) {
@@ -210,10 +250,21 @@
             }
         }
 
+        int added = events.size() - previousCount;
+
         // Because events keeps items from earlier calls, this fails only when no call so far on
         // this instance has matched anything.
         if (events.isEmpty()) {
-            return false;
+            LOGGER.warning("collectEvents: no content item matches eventTypes=" + Arrays.toString(eventTypes)
+                    + ", deviceCode=" + deviceCode);
+            return false;
+        }
+
+        if (added == 0) {
+            LOGGER.info("collectEvents: nothing new matched eventTypes=" + Arrays.toString(eventTypes)
+                    + ", deviceCode=" + deviceCode + "; keeping " + events.size() + " events from earlier calls");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectEvents: added " + added + " events, total " + events.size());
         }
 
         setting.setEvents(this.events);
@@ -272,6 +323,8 @@
                 filtered[i] = validIntItem.get(i);
             }
 
+            LOGGER.info("filterEvents: vivo without the app installed, dropping event type 100: "
+                    + Arrays.toString(data) + " -> " + Arrays.toString(filtered));
             return filtered;
         }
 
